When this intro page starts its animation, the five love icons are made transparent and never come back, so the page plays its text next to an empty space for as long as it is on screen. After the icons are hidden, they should appear one after another, each fading in while it rises gently into its normal place. Cancelling the page's animation must really stop this, even if it has only just been requested, and starting it again must replay it cleanly from hidden icons. Cancelling a page that was never started must stay harmless.

The page announces an animation it does not finish. startAnimation begins by setting the love icons to alpha 0.0f, then starts the text animation, and then posts a Runnable on giftIcon1 whose run method is empty. That post is clearly the spot where the icons were meant to come back, but nothing happens in it. cancelAnimation is empty too, which is consistent today only because there is nothing of this page's own to stop.

The cause is therefore a missing second half, not a wrong value. Dropping the initial hiding would make the icons visible again, but it would turn an intro page into a static picture, and the header says that hiding them is part of startAnimation. I keep the hiding and give the posted step real work: each love icon goes from alpha 0 to 1 while its translationY goes from an offset down to 0, so it ends exactly where the layout put it. The hiding leaves the icons in the layout, so nothing around them moves.

For the offset I use the height of giftIcon1. That scales with the artwork and the screen density, where a fixed pixel number would not. It is also a good reason to keep the work in a post, since a view's height is normally known only once layout has run. If the height were still 0 when the step runs, the rise would shrink to nothing and the icons would simply fade in, which is an acceptable result.

The animators come from the same nineoldandroids library that already supplies ViewHelper. The hiding goes through that library, so I want the reveal to go through it as well and not mix two ways of setting alpha. I use two ObjectAnimators per icon, one for alpha and one for translationY, with the same start delay, all played together by one AnimatorSet. A single set gives me one object to cancel, which is simpler than tracking ten animators or chaining delayed posts by hand.

In numbers, take a giftIcon1 that is 60 pixels high. Under the present lines, loveIcon3 is at alpha 0 after startAnimation and is still at 0 two seconds later. Under the new ones it waits 400 ms, then goes from alpha 0 and 60 pixels below its place to alpha 1 and offset 0 over the next 500 ms. loveIcon5 starts at 800 ms, so the whole sequence is over about 1300 ms after the posted step runs.

Cancelling has two moments to cover. The step may still be queued, in which case it has to be taken off giftIcon1's queue, and that requires keeping the Runnable in a field instead of creating it inline. Or the set may already be running, in which case it is cancelled and forgotten. Both parts need a null check: cancelAnimation does nothing at present, so it is safe before the view exists or before any start, and the screen holding this page in its list of fragments probably relies on that.

Restarting matters as well. If startAnimation ran while an earlier set was still playing, that set would keep raising the alpha of icons that have just been hidden. So startAnimation calls cancelAnimation before anything else. A cancelled run leaves the icons wherever they stopped, perhaps half faded and slightly low; I accept that, because the next start hides them and each animator sets its own starting offset. The gift icons are not animated, only measured.

A test on a device or with a controlled clock should pin down four things: all five icons end at alpha 1 and translation 0; cancelling right after starting leaves them at alpha 0; a second start during a run hides them again and still completes; and cancelling before the view is created throws nothing. The header comment also needs to mention that the love icons return, since its description of startAnimation stops at hiding them and starting the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the account intro animation: it inflates the page, keeps its five love icons
- * and three gift icons, and on startAnimation hides the love icons and starts a text animation.
+ * and three gift icons, and on startAnimation hides the love icons, starts a text animation and
+ * brings the love icons back one after another.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -14,6 +15,9 @@
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.view.TextAnimHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class FiveFragment extends AccountAnimFragment {
@@ -44,8 +48,36 @@
     ImageView loveIcon1, loveIcon2, loveIcon3, loveIcon4, loveIcon5;
     ImageView giftIcon1, giftIcon2, giftIcon3;
 
+    // Milliseconds one love icon takes to appear, and the gap between the starts of two of them.
+    private static final long LOVE_DURATION = 500;
+    private static final long LOVE_INTERVAL = 200;
+
+    private AnimatorSet loveAnim;
+
+    private final Runnable showLoveIcons = new Runnable() {
+        @Override
+        public void run() {
+            // Each love icon fades in while it rises by the height of a gift icon to its place.
+            float rise = giftIcon1.getHeight();
+            ImageView[] icons = {loveIcon1, loveIcon2, loveIcon3, loveIcon4, loveIcon5};
+            Animator[] steps = new Animator[icons.length * 2];
+            for (int i = 0; i < icons.length; i++) {
+                steps[2 * i] = ObjectAnimator.ofFloat(icons[i], "alpha", 0.0f, 1.0f);
+                steps[2 * i + 1] = ObjectAnimator.ofFloat(icons[i], "translationY", rise, 0.0f);
+                steps[2 * i].setStartDelay(i * LOVE_INTERVAL);
+                steps[2 * i + 1].setStartDelay(i * LOVE_INTERVAL);
+            }
+            loveAnim = new AnimatorSet();
+            loveAnim.playTogether(steps);
+            loveAnim.setDuration(LOVE_DURATION);
+            loveAnim.start();
+        }
+    };
+
     @Override
     void startAnimation() {
+       // A run that is still going would bring the icons back while they are being hidden.
+       cancelAnimation();
        // The love icons are made fully transparent, not gone, so they keep their place in the
        // layout.
        ViewHelper.setAlpha(loveIcon1, 0.0f);
@@ -57,15 +89,19 @@
        // The text view is looked up from the activity's whole window decor view, not from this
        // fragment's own view.
        TextAnimHelper.getInstance().startTextAnim(getActivity().getWindow().getDecorView(), R.id.text_anim4);
-        giftIcon1.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Posted so that the gift icon normally has its height by the time it is read.
+        giftIcon1.post(showLoveIcons);
     }
 
     @Override
     void cancelAnimation() {
+        if (giftIcon1 != null) {
+            giftIcon1.removeCallbacks(showLoveIcons);
+        }
+        if (loveAnim != null) {
+            loveAnim.cancel();
+            loveAnim = null;
+        }
     }
 
 }
